The booking confirmation dialog writes every selected date separately, in whatever order the list arrives, so a week of consecutive days becomes seven entries that the user has to check one by one. The text also starts with a stray space, and a booking whose start and end fall on the same day shows that date twice. Please make the dates quick to read: chronological, with consecutive days shown as one period, each day mentioned only once, no leading space, and a single date for a one-day range. What is sent on confirmation must stay exactly as it is.

The dialog exists so that the user can check a booking before confirming it, and the date text is the part most worth checking. At present fillData has two forms for it. With a list of dates it loops and appends a comma, a space and the date in the dd MMM pattern for each one. Without a list it writes both range ends in dd/MM/yyyy with a dash between them. Neither form looks at how the dates relate to each other.

That is the cause of the awkward output. Take a list with 3, 4, 5 and 8 March. The loop builds ", 03 Mar, 04 Mar, 05 Mar, 08 Mar" and then drops only the first character, so the view receives " 03 Mar, 04 Mar, 05 Mar, 08 Mar" with the space still in front. The user has to work out that the first three days form one block. If the same dates arrive as 8, 3, 5, 4, they are shown in that order, and the block is harder still to see.

With the new lines both inputs give "03 Mar - 05 Mar, 08 Mar". The dates are sorted first, and a run keeps growing as long as the next date falls on the same day as the last one or on the day after it. When that stops being true, the run is written and a new one begins. The final run is written after the loop, so a list with one date simply gives that date.

The range form has a smaller version of the same problem. A booking from 9:00 to 18:00 on 5 March 2024 reads "05/03/2024 - 05/03/2024" today, which makes the user compare two identical dates. Writing a period is the same job in both forms, so one helper, formatPeriod, does it and takes the pattern as an argument. For that booking it returns "05/03/2024", while a range from 5 to 7 March still reads "05/03/2024 - 07/03/2024".

I considered making the grouping optional through another constructor argument. The dialog is opened with a list, with a range, or with both, and I see no case where a user is better served by the longer text. A switch would only leave the harder form as the default, so the new reading applies to every booking. The constructor keeps its signature, and the callers need no change.

Sorting raises the question of whose list is being sorted. The same dates object goes to onBookingChanged when the user confirms, and the code that opened the dialog probably still holds it as well. Sorting it in place would therefore change what the listener receives. I sort a fresh ArrayList instead, and the field is never touched. The comment in the confirm handler says that the dates go out as they were received, because the screen and the callback can now legitimately differ in order.

Deciding whether two dates share a day needs some care, because a Date is an instant and the selected values may carry different times. Comparing milliseconds would be wrong for that, and dividing by the length of a day would fail around a clock change. I compare the two dates after formatting them with DateUtils.formatDate and the full dd/MM/yyyy pattern. The decision then follows the same formatter as the text on screen, so the two cannot disagree about where a day ends. The pattern includes the year, so 5 March of two different years is never taken for one day, even though the list text leaves the year out.

The following day comes from a Calendar with one day added to DAY_OF_MONTH. That handles month and year ends, so 31 December and 1 January join into one run and read "31 Dec - 01 Jan". It also keeps the local time across a clock change, where adding twenty-four hours could land on the wrong day. Calendar.getInstance works in the device's time zone, and the formatter probably does too, though that still has to be checked in DateUtils.

A day that appears twice in the list, perhaps with two different times, is now mentioned once, because a date on the same day as the last one continues the run. Today it would be printed twice. This affects only the text, and both entries still reach the listener. Two adjacent days become a period as well, "03 Mar - 04 Mar". It is no shorter than the comma form, but a separate rule for runs of two would make the reading less predictable.

Some behaviour deliberately stays. A non-empty list still takes precedence over the range, and with no list and a missing range end the text is still not set. The helper that joins the dates reads the first element directly, which is safe because it is reached only in the branch where the list is neither null nor empty. A null element inside the list would fail in the sort. I assume that the list holds only real dates, since each entry stands for a day somebody selected.

The two patterns and the two separators become constants, because the patterns now serve more than one purpose: the full one both writes the range and settles whether two dates share a day. The description at the top mentions only a list of single dates or a range, which would no longer be accurate, so it has to describe the joined periods too.

A test should pin down the text in dateView for a shuffled list with a gap, a single date, a repeated day, a run over the turn of the year, and ranges with the same and with different days. It should also confirm the dialog after passing a shuffled list and check that the listener gets that list in its original order. Month abbreviations depend on the locale, so the test should fix one.

@@ -1,6 +1,8 @@
 /*
  * Builds, fills and shows a confirmation dialog for a new booking of an asset as soon as it is
- * constructed. It displays either a list of single dates or a start to end range. On confirm it
+ * constructed. It displays either a list of dates or a start to end range. Listed dates are shown
+ * in chronological order with consecutive days joined into periods, and a range within one day is
+ * shown as a single date. This affects only the text on screen. On confirm it
  * passes the asset, both range ends and the date list unchanged to the BookingListener. Cancel and
  * a tap on the ly_out layout only hide the dialog.
  */
@@ -26,10 +28,18 @@
 import es.zenravia.ciclogreen.views.activities.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DateConfirmDialog {
+
+    // FULL_PATTERN writes the range ends and also decides whether two dates share a day.
+    private static final String FULL_PATTERN = "dd/MM/yyyy";
+    private static final String LIST_PATTERN = "dd MMM";
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String LIST_SEPARATOR = ", ";
 
     private Dialog dialog;
     private BaseActivity activity;
@@ -111,24 +121,60 @@
         // either range end is null, the date text stays as the layout set it.
         if (dates == null || dates.isEmpty()) {
             if (startDate != null && endDate != null) {
-                dateView.setText(DateUtils.formatDate(startDate, "dd/MM/yyyy") +
-                        " - " +
-                        DateUtils.formatDate(endDate, "dd/MM/yyyy"));
+                dateView.setText(formatPeriod(startDate, endDate, FULL_PATTERN));
             }
         } else {
-            String datesString = "";
-            for (Date date : dates) {
-                // Each date is written in the dd MMM pattern and prefixed with a comma and a
-                // space; for dates d1 and d2 this builds ", d1, d2".
-                datesString += ", " + DateUtils.formatDate(date, "dd MMM");
-            }
-
-            // Drops the first character, the leading comma, so ", d1, d2" becomes " d1, d2".
-            datesString = datesString.substring(1);
-            dateView.setText(datesString);
+            dateView.setText(formatDates(dates));
         }
 
         ImageLoader.loadDefaultBookingImage(activity, imageView, booking.getImage());
+    }
+
+    /**
+     * Writes a non-empty list of dates in chronological order. Consecutive days are joined into one
+     * period and a repeated day is written once. The given list is not modified.
+     */
+    private String formatDates(List<Date> selectedDates) {
+        List<Date> sortedDates = new ArrayList<>(selectedDates);
+        Collections.sort(sortedDates);
+
+        StringBuilder text = new StringBuilder();
+        Date first = sortedDates.get(0);
+        Date last = first;
+        for (Date date : sortedDates) {
+            if (!isSameDay(last, date) && !isSameDay(nextDay(last), date)) {
+                // There is a gap before this date, so the current period ends and a new one starts.
+                text.append(formatPeriod(first, last, LIST_PATTERN)).append(LIST_SEPARATOR);
+                first = date;
+            }
+            last = date;
+        }
+
+        return text.append(formatPeriod(first, last, LIST_PATTERN)).toString();
+    }
+
+    /**
+     * Writes both ends of a period, or a single date when they fall on the same day.
+     */
+    private String formatPeriod(Date first, Date last, String pattern) {
+        String text = DateUtils.formatDate(first, pattern);
+        if (isSameDay(first, last)) {
+            return text;
+        }
+        return text + PERIOD_SEPARATOR + DateUtils.formatDate(last, pattern);
+    }
+
+    private boolean isSameDay(Date one, Date other) {
+        // Uses the same formatter as the text on screen, so both agree on where a day ends.
+        return DateUtils.formatDate(one, FULL_PATTERN)
+                .equals(DateUtils.formatDate(other, FULL_PATTERN));
+    }
+
+    private Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private void applyFonts() {
@@ -143,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 // All four values are passed whichever form was displayed, and the callback runs
-                // before the dialog is hidden.
+                // before the dialog is hidden. The dates go out as they were received, not sorted
+                // or joined as they are on screen.
                 controller.onBookingChanged(booking, startDate, endDate, dates);
                 dialog.hide();
             }
